When a user says the login SMS code never arrived, the device log has nothing from the get-code tap to work from. It does not show whether the agreement check stopped the tap, whether what was typed looked like a phone number, or whether the request call was ever completed. Make the log answer those three questions for every tap. The phone number is personal data, so neither it nor any part of it may appear in the log. What is sent, when it is sent and what the user sees must stay as they are.

The tap handler decides everything inside one condition, the result of owner.activity.checkAgreement(). When that is false, the body is skipped and the method returns null without writing anything. When it is true, the first thing recorded is a tracking call, and the comment there says outright that it marks the tap and not the server's reply. So a tap refused at the agreement check leaves no trace from this method, and an accepted one leaves only a tracking call and an analytics event, which are no help to someone reading a device log.

The second blind spot is the input. The text is taken from the field with getText().toString() and goes into the mobilePhoneNumber parameter untouched; the comment above it states that no trimming, emptiness or format check happens here. A stray space, a dash or an empty field therefore travels to the server like a proper number. That is probably where some missing codes come from, yet nothing local distinguishes such a tap from a good one. I leave the sending as it is, because trimming or rejecting would change what the server receives, and that is a separate decision.

For the agreement I hold the result in a local and log it before branching. The alternative is an else branch that logs only refusals, but then an accepted tap has no opening line, and a reader cannot tell a tap that failed early from one that never reached the handler. One line carrying true or false covers both cases. The check is still called exactly once and at the same point, which matters because it probably prompts the user when it fails.

For the input I must not log the text, and I do not want a masked form either, since the last few digits next to a timestamp still say something about a person. Counts are enough: total length, ASCII digits, whitespace and everything else. I compare against '0' to '9' instead of using Character.isDigit, because that method also accepts full-width digits, and those are just the kind of odd input the log should expose. A non-breaking space is not whitespace to Character.isWhitespace, so it lands in the last count, which still flags it.

Two inputs show the difference. With " 13800138000", a leading space before eleven digits, the present lines send the twelve characters and log nothing; the new ones send the same twelve characters and log length=12, digits=11, whitespace=1, other=0. With an empty field the present lines send an empty parameter silently, while the new ones send the same and log length=0 with every other count at zero. An ordinary eleven-digit entry gives length=11, digits=11 and two zeros, so the suspicious cases stand out at a glance.

The last message comes after client.engine.get returns, not before. If that call throws, the line is missing while the input line is present, which narrows the failure to the few statements between them. The wording says only that the request was handed to the HTTP client, because returning from the call does not prove that anything reached the server. I also leave the built URL out of the message: generateAPIUrl may add parameters of its own, and the endpoint is fixed here anyway. All messages share one tag so they can be filtered together, and they use the info level because they are few and tied to a deliberate tap.

A test should pin down that a refused agreement logs false and triggers no request, that an accepted one passes the typed text through unchanged, and that no logged message contains the typed digits. Mixed input with a space, a dash and a full-width digit should check that the three counts add up to the length. Since android.util.Log is a platform class, plain JVM tests need a shadow or default return values for it; whether the test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.prilanor.android.module.account.sign.ui;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class SendSmsCodeAction extends MethodExecutor {
     
+    private static final String LOG_TAG = "SendSmsCodeAction";
+    
     public final LoginSmsGetCodeClickListener owner;
     
     public SendSmsCodeAction(LoginSmsGetCodeClickListener owner, String tag) {
@@ -35,7 +38,11 @@
     
     @Override
     public Object invoke() {
-        if (owner.activity.checkAgreement()) {
+        boolean agreed = owner.activity.checkAgreement();
+        // Logged for both outcomes, so a tap stopped by the agreement check can be told apart from
+        // one that never got here.
+        Log.i(LOG_TAG, "login code tapped, agreement accepted=" + agreed);
+        if (agreed) {
             // Tracking and the success event are posted before the request is sent, so they record
             // the tap, not the server's reply.
             RegisterTracker.postGetCode("登录");
@@ -51,12 +58,36 @@
             HttpClientBase client = presenter.userApi;
             // The raw text is sent as is: no trimming, emptiness or format check happens here.
             String phone = phoneInput.getText().toString();
+            Log.i(LOG_TAG, "login code input: " + describeInput(phone));
             String url = client.generateAPIUrl("user/send_login_sms");
             HashMap params = MessageFormatter.singleEntryMap("mobilePhoneNumber", phone);
             // Caching is disabled, so every request goes to the server instead of reusing an
             // earlier reply.
             client.engine.get(CacheConfig.create(CacheStrategy.Disable), url, params, callback);
+            // Says only that the call returned, not that the server received the request.
+            Log.i(LOG_TAG, "login code request handed to the HTTP client");
         }
         return null;
     }
+    
+    /**
+     * Describes the typed text for the log by character counts only, so that neither the phone
+     * number nor any part of it is written there.
+     */
+    private static String describeInput(String phone) {
+        int digits = 0;
+        int whitespace = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // ASCII digits only: full-width and other digits should show up under "other".
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                whitespace++;
+            }
+        }
+        int other = phone.length() - digits - whitespace;
+        return "length=" + phone.length() + ", digits=" + digits
+                + ", whitespace=" + whitespace + ", other=" + other;
+    }
 }
